A page delivered through deliverBatch travels as two parallel arrays, message ids and payload strings, and nothing checks that they line up. A sender can pass three ids with two payloads, or ids with a null payload array. The listener then gets a page it cannot pair entry by entry. It may fail on a Binder thread, or it may silently match ids to the wrong payloads. When a page crosses the Binder, such a page should be refused. The sending side should learn about the mismatch through an IllegalArgumentException rather than lose it in a one-way call.

The batch path is two mirrored halves. Proxy.deliverBatch writes the timestamp, three ints, a long array, a string array and the page number, then sends a one-way transaction. The TRANSACTION_deliverBatch case in onTransact reads the same fields back in the same order and calls deliverBatch on the implementation. The two arrays are meant to be parallel: msgIdArray[i] is the id for payloadArray[i]. The comment above that case even admits that nothing ties their lengths together. createLongArray and createStringArray each return whatever length the sender wrote, or null for a null array. The interface javadoc only says the arrays are marshalled as given and that either may be null.

That contract pushes the pairing problem onto every implementation. The listener in this program takes the arrays as msgSeqIds and pushPayloads. It very probably walks one array and indexes into the other. With mismatched lengths it either throws ArrayIndexOutOfBoundsException on a Binder thread or stops early and drops entries without a sound. Either way the dispatcher has already returned, because the call is FLAG_ONEWAY with a null reply Parcel. The mistake is therefore invisible at the place that made it.

I want one rule that both halves of the file apply the same way, so I define it once as a private static check on Stub. The rule is that a page is consistent when the two arrays have the same number of entries, where a null array counts as zero entries. Under this rule both arrays null passes, null with an empty array passes, and null with a non-empty array fails. I count null as empty rather than rejecting every null. The javadoc explicitly allows either array to be null, and an empty page is a plausible thing for the dispatcher to send. Making null illegal would break callers that pass it today. Proxy is nested inside Stub, so it can call the private helper as Stub.isConsistentPage, the same way it already reaches Stub.TRANSACTION_deliverBatch.

On the sending side, Proxy.deliverBatch runs the check before obtaining a Parcel. On failure it throws an IllegalArgumentException that names the page and both counts. The check has to sit before Parcel.obtain so that nothing is left unrecycled and nothing is transacted. This is the change a caller notices: the dispatcher's listener.deliverBatch call, which today never fails for this reason, now throws for an inconsistent page. That is the point, because the dispatcher is the only party able to fix its own arrays. Pages that are consistent go through exactly as before.

On the receiving side, the Stub still has to defend itself, because the Parcel may come from a sender that is not this Proxy. After reading page, the case runs the same check. If the check fails, the case returns true without calling deliverBatch. I return true rather than false, or rather than falling through to super.onTransact. The interface token was valid, the code is known, and every field was read in order, so the transaction was understood. It was just refused. It is a one-way call, so there is no reply to write an error into, and throwing from onTransact would at best be logged by the Binder machinery. Dropping the page is the same outcome as today's bad case, but now it happens deliberately and before the implementation can misread the data.

I considered truncating both arrays to the shorter length and delivering that. It looks friendly, but it hands the listener a page that differs from what was sent, with no sign that anything was cut. The ids are message sequence ids, so a partly delivered page is harder to reason about than a missing one. I also considered putting the check only in the Proxy. That leaves the Stub trusting any foreign Parcel, and the comment on the case would still be true in the bad sense.

As an example, take three ids {10, 11, 12}, payloads {"a", "b"} and page 0. Today the Proxy marshals both arrays, onTransact rebuilds them, and the implementation receives lengths 3 and 2. With the new lines, the Proxy throws IllegalArgumentException("deliverBatch page 0 has 3 message ids but 2 payloads") and sends nothing. A hand-built Parcel with the same contents reaching the Stub is read in full and dropped. In a second case the ids are null and the payloads are {"x"}. Today the implementation gets a null and a one-element array. Now this counts as 0 against 1 and is refused on both sides. If both arrays are null, or both have two entries, the page is delivered exactly as before.

One case stays outside this change. When the listener lives in the same process, Stub.asInterface returns the Stub itself, and the dispatcher calls the implementation's deliverBatch directly. Neither the Proxy nor onTransact is involved, so neither check runs. I state this in the javadoc instead of pretending the contract is enforced everywhere. Closing that gap would mean changing the implementation class, and this task is about the marshalled path.

Comments need mending. The note above the case says nothing ties the lengths together, which becomes false, so it now says that mismatched pages are consumed and dropped. The interface javadoc gains the parallel-array contract, the null-as-empty rule, the exception from the Proxy, the drop in the Stub and the in-process exemption. The file header gains one sentence saying pages with disagreeing arrays are refused on both sides. The wire format stays unchanged: the same fields, in the same order, under the same codes.

A test should cover the helper's truth table: both null, null with empty, null with one entry, equal lengths, and unequal lengths. It should check that Proxy.deliverBatch throws for a 3-versus-2 page without ever calling transact on a mock IBinder, and that it does call transact for a matching page. It should also feed onTransact a Parcel with mismatched arrays and assert that it returns true while the implementation's deliverBatch is never invoked.

@@ -5,6 +5,7 @@
  * Proxy otherwise. Each Proxy method writes its arguments into a Parcel and sends a one-way
  * transaction, and onTransact reads them back in the same order before calling the implementation.
  * The Proxy sends codes 1 to 4; code 5 is only decoded here, never sent.
+ * A page whose id and payload arrays differ in length is refused on both sides of the Binder.
  */
 package sg.bigo.sdk.push;
 
@@ -58,6 +59,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A page is consistent when every message id has exactly one payload. A null array counts
+         * as an empty one here, so null with null, or null with an empty array, passes, while null
+         * with a non-empty array does not.
+         */
+        private static boolean isConsistentPage(long[] msgIdArray, String[] payloadArray) {
+            int idCount = (msgIdArray != null) ? msgIdArray.length : 0;
+            int payloadCount = (payloadArray != null) ? payloadArray.length : 0;
+            return idCount == payloadCount;
         }
 
         @Override
@@ -94,8 +106,9 @@
                     return true;
                 }
                 // A page arrives as two parallel arrays; createLongArray and createStringArray
-                // return null when the sender wrote a null array, and nothing here ties their
-                // lengths together.
+                // return null when the sender wrote a null array. A page whose arrays disagree in
+                // length cannot be paired entry by entry, so it is consumed and dropped here
+                // rather than handed to the implementation.
                 case TRANSACTION_deliverBatch: {
                     data.enforceInterface(DESCRIPTOR);
                     long timeStamp = data.readLong();
@@ -106,6 +119,11 @@
                     String[] payloadArray = data.createStringArray();
                     // page is written after both arrays, so it must be read after them too.
                     int page = data.readInt();
+                    if (!isConsistentPage(msgIdArray, payloadArray)) {
+                        // One-way: there is no reply to report the rejection in, and the Parcel
+                        // has been read in full, so the transaction still counts as handled.
+                        return true;
+                    }
                     deliverBatch(timeStamp, serviceType, command, subCmd, msgIdArray,
                             payloadArray, page);
                     return true;
@@ -196,6 +214,13 @@
             public void deliverBatch(long timeStamp, int serviceType, int command, int subCmd,
                             long[] msgIdArray, String[] payloadArray, int page)
                             throws RemoteException {
+                // Refuse a page the receiving Stub would drop anyway, so the mismatch surfaces
+                // at the caller instead of vanishing in a one-way call.
+                if (!Stub.isConsistentPage(msgIdArray, payloadArray)) {
+                    throw new IllegalArgumentException("deliverBatch page " + page + " has "
+                            + (msgIdArray != null ? msgIdArray.length : 0) + " message ids but "
+                            + (payloadArray != null ? payloadArray.length : 0) + " payloads");
+                }
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -255,7 +280,11 @@
                     throws RemoteException;
 
     /**
-     * msgIdArray and payloadArray are marshalled as given; either may be null.
+     * msgIdArray and payloadArray are parallel: entry i of one belongs with entry i of the other.
+     * Either may be null, which counts as empty. Through a Proxy, a page whose arrays differ in
+     * length throws IllegalArgumentException before anything is sent, and the Stub drops such a
+     * page instead of delivering it. A caller in the same process reaches the implementation
+     * directly and gets neither check.
      */
     void deliverBatch(final long timeStamp, final int serviceType, final int command,
                     final int subCmd, long[] msgIdArray, String[] payloadArray, final int page)
